The report totals are sometimes one hundredth short. The fuel and spend sums are built up in floating point, and the fraction is then cut off after multiplying by 100. Values such as 0.57 or 1.15 therefore show as "0.56" and "1.14". The time total has the same flaw: 2052 seconds shows "0.56" hours instead of "0.57". A negative sum comes out as "-3.-45".

The totals should be computed exactly. They should keep today's layout: three digits after the point for distance, two for the others, truncated and not rounded. Sign handling should be sane.

`getTotalValue` builds the number shown under each chart by hand, once per position. Distance is summed into an `int` and split with integer division and `%` into kilometres and a three-digit remainder. Integer arithmetic is exact there. Time is summed into an `int` of seconds. Whole hours come from integer division, but the remainder is turned into hundredths of an hour with `(total / (60.0 * 60.0)) * 100` and a cast to `int`. Fuel and spend are summed into a `double`. The fraction comes from `(total - pre) * 100`, also cast to `int`.

The cast truncates, as the comments say it should. That is fine when the product is exactly the intended integer, but with binary floating point it often is not. Take a single record with a fuel of 0.57 and no idling fuel. The total is the nearest double to 0.57, and multiplying by 100 gives 56.99999999999999. The cast yields 56, and the row reads "0.56". A fuel of 1.15 likewise becomes 114.99999999999999 in hundredths and shows "1.14". If the fields are floats the error is only larger, since 0.57f widens to 0.5699999928474426.

The time row has the same defect. 2052 seconds is exactly 0.57 hours. `2052 / 3600.0` rounds correctly to the same double as the literal 0.57, so the product is again 56.99999999999999 and the row shows "0.56". The worked example in the comment, 5400 seconds giving "1.50", happens to survive because 0.5 is exact in binary. The values that break are just as ordinary.

A second, smaller flaw is the sign. Both `pre` and `end` come straight from the signed total. A total of -3.456 gives `pre` of -3 and `end` of -45, and `%02d` prints the string "-3.-45". The distance and time branches behave the same way through `/` and `%`. Negative totals should not occur in normal data, but a correction record or a sensor glitch could produce one, and the output is then nonsense rather than merely wrong.

The fix has to keep the visible format. Distance keeps three fraction digits and the others two. Truncation, not rounding, stays the rule, so nothing that displays correctly today changes. I also want one formatting path for all four rows instead of four hand-written variants of the same split, so the sign handling and digit padding cannot drift between them.

For time, the natural fix is to stay in integers. The hundredths of an hour are `(seconds / 3600) * 100 + (seconds % 3600) * 100 / 3600`. For non-negative input that equals floor(seconds / 36), with no floating point anywhere. For 2052 it gives 0 + 205200 / 3600 = 57, so "0.57". For 5400 it gives 100 + 180000 / 3600 = 150, so "1.50", the same as today. For negative input both parts truncate toward zero, so the magnitude stays consistent and only the sign needs care at formatting time.

For fuel and spend, integer arithmetic is not available because the samples carry fractional values. I could add a small epsilon before truncating, but a fixed epsilon is arbitrary and scale-dependent: too small for large sums, too large for the third digit. `BigDecimal` is the better tool. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.57 becomes exactly 0.57, and summing in `BigDecimal` adds no further error across records.

Float fields widened to double still carry binary noise, such as 0.5699999928474426. To absorb that, I first round the sum half-up to six decimals and only then truncate to two. Six digits is far below what a fuel or money figure is meaningful at, and far above the two digits shown, so the noise vanishes without turning a genuine 3.456 into anything but "3.45". `unscaledValue()` of the scale-2 result then gives a `long` count of hundredths.

If the fields turn out to be integral types, `BigDecimal.valueOf` resolves to the `long` overload and the path still works. The fuel total of 0.57 now gives 57 hundredths and "0.57". The comment's 3.456 still gives 345 hundredths and "3.45".

With every row reduced to a signed `long` count of its smallest unit, one helper can format them all. It splits off the sign, works on the absolute value, divides by 10 to the power of the digit count, and prints with `String.format` using a zero-padded field of that width. Distance uses it with three digits: 12345 still gives "12.345" and 45 still gives "0.045". The other rows use two digits. A negative fuel total of -3.456 now prints "-3.45". A negative total under one unit, such as -0.45, keeps its minus sign, which would be lost if I printed signed whole and fraction parts separately.

I keep `String.format` rather than `toPlainString` so that digit rendering stays exactly as it is now in every locale. The distance and time sums also move from `int` to `long`. That is harmless with `%d`, and it removes any chance of overflow when a long date range is summed. The compound `+=` keeps compiling whatever numeric type `driveDistance` and the time fields have. The `(int)` casts on the fuel side also go away, so a very large spend no longer saturates at `Integer.MAX_VALUE`.

While restructuring, I replace the bare `0` to `3` case labels in both `getTotalTitle` and `getTotalValue` with named position constants. They are compile-time constants with the same values, so the switches behave identically, and the title and value for each row are chosen by the same named constant. The default branch still yields null in both methods, so `bindData` sees no change for other positions. The summing moves into small helpers so the switch in `getTotalValue` reads as one line per row.

Nothing else about the class changes. `setPosition`, `refreshView` and `bindData` keep their behaviour, and the constructor callers keep creating the item with just the owner. The time and fuel comments inside `getTotalValue` are rewritten with new examples, the distance and spend comments stay as they are, and the header comment's description of positions 0 to 3 stays true.

A test should pin down the cases that break today. A fuel of 0.57 and one of 1.15 must give "0.57" and "1.15". Time totals of 2052 and 5400 seconds must give "0.57" and "1.50". A distance of 45 must give "0.045". A negative fuel total of -3.456 must give "-3.45", and an empty record list must give "0.000" for distance and "0.00" for the others, exactly as today.

@@ -5,6 +5,9 @@
  * 3. Any other position yields null for both.
  */
 package rocket.vehiclemgr.android.ui_activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.widget.TextView;
 
@@ -16,6 +19,17 @@
 import rocket.vehiclemgr.android.ui_activity.driverecord.VMDRReportItemContinusSamplesView;
 
 class DriveStatItem extends ReportItem {
+	private static final int POS_DISTANCE = 0;
+	private static final int POS_TIME = 1;
+	private static final int POS_FUEL = 2;
+	private static final int POS_SPEND = 3;
+
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+
+	// Decimal sums are first rounded to this many digits to absorb binary noise from the
+	// samples, and only then truncated to the two digits that are shown.
+	private static final int NOISE_SCALE = 6;
+
 	final TourStatFragment owner;
 
 	DriveStatItem(TourStatFragment owner) {
@@ -57,19 +71,19 @@
 	String getTotalTitle() {
 		String value = null;
 		switch (position) {
-		case 0:
+		case POS_DISTANCE:
 			value = CommonUtil.getString(owner.activity,
 					R.string.VMDRStatMistoneTotalTitle);
 			break;
-		case 1:
+		case POS_TIME:
 			value = CommonUtil.getString(owner.activity,
 					R.string.VMDRStatTimeTotalTitle);
 			break;
-		case 2:
+		case POS_FUEL:
 			value = CommonUtil.getString(owner.activity,
 					R.string.VMFuelStatGasUseTotalTitle);
 			break;
-		case 3:
+		case POS_SPEND:
 			value = CommonUtil.getString(owner.activity,
 					R.string.VMFuelStatMoneyTotalTitle);
 			break;
@@ -84,61 +98,24 @@
 		String value = null;
 
 		switch (position) {
-		case 0: {
-			int total = 0;
-			for (int i = 0; i < owner.driveRecords.size(); i++)
-				total += owner.driveRecords.get(i).driveDistance;
-
+		case POS_DISTANCE:
 			// The sum is split into whole thousands and a three-digit remainder, so 12345 becomes
 			// "12.345" and 45 becomes "0.045".
-			int km = total / 1000;
-			int m = total % 1000;
-			value = String.format("%d.%03d", km, m);
-		}
+			value = formatFixed(sumDistance(), 3);
 			break;
-		case 1: {
-			int total = 0;
-			for (int i = 0; i < owner.driveRecords.size(); i++) {
-				OLDriveRecordSample sample = owner.driveRecords.get(i);
-				total += sample.driveTime + sample.idlingTime;
-			}
-
-			// The drive plus idling sum is divided by 3600 into whole hours, and the remainder
-			// becomes hundredths of an hour rather than minutes: 5400 gives 1, a remainder of 1800
-			// and m=50, so "1.50".
-			int h = total / (60 * 60);
-			total %= 60 * 60;
-			int m = (int) ((total / (60.0 * 60.0)) * 100);
-			value = String.format("%d.%02d", h, m);
-		}
+		case POS_TIME:
+			// The drive plus idling sum is shown in hours with truncated hundredths of an hour
+			// rather than minutes: 5400 gives "1.50" and 2052 gives "0.57".
+			value = formatFixed(toHourHundredths(sumSeconds()), 2);
 			break;
-		case 2: {
-			int cnt = owner.driveRecords.size();
-			double total = 0.0;
-			for (int i = 0; i < cnt; i++) {
-				OLDriveRecordSample sample = owner.driveRecords.get(i);
-				total += sample.driveFuel + sample.idlingFuel;
-			}
-			// The fraction is truncated, not rounded, to two digits: a total of 3.456 gives pre=3,
-			// end=45 and "3.45".
-			int pre = (int) total;
-			int end = (int) ((total - pre) * 100);
-			value = String.format("%d.%02d", pre, end);
-		}
+		case POS_FUEL:
+			// The fraction is truncated, not rounded, to two digits: a total of 3.456 gives
+			// "3.45", and 0.57 stays "0.57".
+			value = formatFixed(toHundredths(sumFuel()), 2);
 			break;
-		case 3: {
-			int cnt = owner.driveRecords.size();
-			double total = 0.0;
-			for (int i = 0; i < cnt; i++) {
-				OLDriveRecordSample sample = owner.driveRecords.get(i);
-				total += sample.driveFuelSpend + sample.idlingFuelSpend;
-			}
-
+		case POS_SPEND:
 			// Spend totals use the same truncating two-digit format as the fuel totals above.
-			int pre = (int) total;
-			int end = (int) ((total - pre) * 100);
-			value = String.format("%d.%02d", pre, end);
-		}
+			value = formatFixed(toHundredths(sumSpend()), 2);
 			break;
 		default:
 			break;
@@ -146,4 +123,64 @@
 
 		return value;
 	}
+
+	private long sumDistance() {
+		long total = 0;
+		for (int i = 0; i < owner.driveRecords.size(); i++)
+			total += owner.driveRecords.get(i).driveDistance;
+		return total;
+	}
+
+	private long sumSeconds() {
+		long total = 0;
+		for (int i = 0; i < owner.driveRecords.size(); i++) {
+			OLDriveRecordSample sample = owner.driveRecords.get(i);
+			total += sample.driveTime + sample.idlingTime;
+		}
+		return total;
+	}
+
+	private BigDecimal sumFuel() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < owner.driveRecords.size(); i++) {
+			OLDriveRecordSample sample = owner.driveRecords.get(i);
+			total = total.add(BigDecimal.valueOf(sample.driveFuel)).add(
+					BigDecimal.valueOf(sample.idlingFuel));
+		}
+		return total;
+	}
+
+	private BigDecimal sumSpend() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < owner.driveRecords.size(); i++) {
+			OLDriveRecordSample sample = owner.driveRecords.get(i);
+			total = total.add(BigDecimal.valueOf(sample.driveFuelSpend)).add(
+					BigDecimal.valueOf(sample.idlingFuelSpend));
+		}
+		return total;
+	}
+
+	// Whole hours times 100 plus the truncated hundredths of the remaining seconds, in integer
+	// arithmetic only.
+	private static long toHourHundredths(long seconds) {
+		return (seconds / SECONDS_PER_HOUR) * 100
+				+ (seconds % SECONDS_PER_HOUR) * 100 / SECONDS_PER_HOUR;
+	}
+
+	private static long toHundredths(BigDecimal total) {
+		return total.setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+				.setScale(2, RoundingMode.DOWN).unscaledValue().longValue();
+	}
+
+	// Formats a count of the smallest unit with the given number of fraction digits, keeping a
+	// single leading sign: 12345 with 3 digits gives "12.345", -345 with 2 digits gives "-3.45".
+	private static String formatFixed(long units, int digits) {
+		long divisor = 1;
+		for (int i = 0; i < digits; i++)
+			divisor *= 10;
+		String sign = units < 0 ? "-" : "";
+		long abs = Math.abs(units);
+		return String.format("%s%d.%0" + digits + "d", sign, abs / divisor,
+				abs % divisor);
+	}
 }
